The weighted ad picks can hang or crash when the remote ad data is slightly unusual. If every remaining ad has a weight of zero, showing a single ad throws. If some ads have weight zero, or the config lists a package twice so the same ad sits in the list twice, asking for several ads can loop forever. Duplicates also quietly double an ad's chances. A zero or negative weight should mean "never picked by weight", a duplicate should count once, and a show with nothing pickable should fail cleanly without using up the show limits.

Both pick methods work straight on `details`, the list that `canShowAd` rebuilds through `filterAds` just before every show. `pickAd` sums `getWeight()` over that list and calls `new Random().nextInt(sum) + 1`. Its own comment already states the precondition: the total must be positive, because `nextInt` rejects a bound of zero or less. Nothing enforces that, though. `canShowAd` only checks that `details` is non-empty, so a config where every surviving ad has weight 0 passes every gate. `pickAd` then throws `IllegalArgumentException` out of `showAd`.

The ordering in `showAd` makes that worse. It updates `lastShowTime` and increments `showCount` before it calls `pickAd`. So the crashing call has already used up one counted show and restarted the interval. A caller that catches the exception and retries finds the limits tighter than they should be.

`pickAds` has a deeper flaw. When `num` is not larger than `details.size()`, it keeps drawing until `ads.size()` reaches `num` and throws away any draw that hits an ad it already holds. That only terminates if at least `num` distinct ads can actually be drawn. Two ordinary situations break this. The first is an ad with weight 0: it is never drawn. Take details a (weight 1) and b (weight 0) and call `pickAds(2)`. The sum is 1 and every draw returns a, so the loop never ends. The second situation comes from `filterAds`, whose comment says a package listed twice in the config's allow list is added twice. Take details [a, a, d] and call `pickAds(3)`. Only two distinct ads exist, and the loop spins forever on the UI thread.

Duplicates also skew the single pick. With a at weight 3 listed twice and d at weight 1, `pickAd` sums to 7 and returns a with probability 6/7 instead of the 3/4 the weights describe. Negative weights would be worse still. They shrink the sum and can leave a prefix sum that `rand` never reaches.

I want one notion of which ads can be picked by weight, shared by both methods. That pool is the distinct ads of `details`, in their original order, whose weight is strictly positive. Everything else follows from it. A zero or negative weight means "never picked by weight". A duplicate counts once. Once the pool is non-empty, its total weight is guaranteed positive, so the `nextInt` precondition holds by construction rather than by hope.

I put the pool building in one private static helper that takes the source list. The weighted draw over a given pool goes in a second helper that takes the `Random` as a parameter. `pickAd` becomes "build the pool; if it is empty return null; otherwise draw once". The drawing loop keeps exactly the arithmetic the comment describes. With weights 1, 3 and 6, rand still falls in 1..10, and the chances are still 10%, 30% and 60%. I keep that example in the doc comment and replace the sentence about the precondition with what now happens: non-positive weights are skipped, duplicates count once, and null comes back when nothing is drawable.

For `pickAds`, I considered a lighter fix that keeps the rejection loop and only caps `num` at the number of distinct positive-weight ads. That would stop the hang, but it still wastes draws on repeats. It also leaves the doubled weight of duplicates in place. Drawing without replacement is cleaner. Each chosen ad is removed from the pool before the next draw, so exactly `num` draws produce `num` distinct ads and the loop cannot run away. Each draw still favours heavier ads in proportion to the remaining weights, the same successive-pick idea as before minus the wasted iterations. `pool.remove(ad)` resolves to the `remove(Object)` overload because `ad` is an `AdDetail`. It removes by `equals`, which is the same equality the old `contains` check used.

The branch for a `num` larger than the available ads stays. It now compares against the pool size, not `details.size()`, and returns the pool shuffled. I deliberately keep the strict `>` comparison. When `num` equals the pool size, the ads still come back in a weight-driven order as they do today, instead of a plain shuffle. For lists without zero weights or duplicates, the pool is identical to `details`, so behaviour there is unchanged apart from the draws being more efficient. A `num` of zero or less gives an empty list, exactly as the old loop did.

With the pool in place, the earlier examples change. Details [a(1), b(0)] with `pickAds(2)`: the pool is [a], 2 > 1, and the result is [a] instead of a hang. Details [a, a, d] with `pickAds(3)`: the pool is [a, d], and a shuffled [a, d] comes back. The same list with `pickAd` now returns a with probability 3/4. With all weights 0, `pickAd` returns null instead of throwing.

A null pick has to be handled in `showAd`. I move the pick ahead of the bookkeeping. If `pickAd` yields null, the callback gets `onFailure`, a debug line is logged, and the method returns before `lastShowTime` or `showCount` are touched. That matches how a failed `canShowAd` already behaves. A show that displays nothing should not count against the config's `show_count` or `offset_time`. When the pick succeeds, the order of effects the caller sees is unchanged: the counters are updated, then `onSuccess`, then the analytics event.

`showAdListCount` gets the same treatment. It picks first. If the result is empty while `num > 0`, it reports `onFailure` and leaves the counters alone. I keep the `num > 0` condition so that a caller who asks for zero ads still gets the current behaviour: an empty `onSuccess`, with the counters updated when requested. Otherwise the counters are recorded only after a non-empty pick, and the loop that builds `Ad` objects and logs events is untouched.

`filterAds` itself stays as it is. Its output is also what `showAdList` delivers in full, and I do not want to change what that method returns. The only thing that becomes misleading is its comment about duplicates. It should now say that the duplicate appears twice in the filtered list but counts once in the weighted picks. `showAdList` does not use weights at all, so zero-weight ads still appear there, which is consistent with its existing description as the whole filtered list.

Other edge cases need no extra handling. `details` cannot be null or empty at the point of a pick, because `canShowAd` returns false first, so the pool helper never sees null. The draw helper never returns null for a non-empty pool of positive weights, because the last prefix sum equals the total and `rand` is at most the total. So the trailing `return null` is only a formal fallback. Integer overflow of the weight sum is no more likely than before.

Tests should pin down several things. `pickAds(n)` must terminate and return distinct ads when weights include zero and when `details` contains the same ad twice. `pickAd` must return null rather than throw when all weights are zero or negative. `showAd` must call `onFailure` in that case and leave `showCount` and `lastShowTime` as they were, which matters for tests that manipulate `lastShowTime` and `showCount` directly. A statistical check over many draws can confirm that a duplicated ad keeps its own weight share. The existing single-ad scenarios, such as repeatedly showing "com.a", must keep passing unchanged.

@@ -64,18 +64,45 @@
     /**
      * Makes a weighted random choice over details. With weights 1, 3 and 6 the sum is 10 and rand
      * falls in 1..10. Values 1, 2..4 and 5..10 pick the first, second and third ad, giving chances
-     * of 10%, 30% and 60%. The total weight must be positive, since Random.nextInt rejects a bound
-     * of zero or less.
+     * of 10%, 30% and 60%. Ads with a weight of zero or less are never chosen, and an ad that
+     * appears more than once in details counts only once. Returns null when no ad has a positive
+     * weight.
      */
     public final AdDetail pickAd() {
+        List<AdDetail> pool = drawableAds(details);
+        if (pool.isEmpty()) {
+            return null;
+        }
+        return drawWeighted(pool, new Random());
+    }
+
+    /**
+     * Distinct ads from the given list whose weight is positive, in their original order. Only
+     * these take part in weighted picks, so the total weight of a non-empty pool is positive.
+     */
+    private static List<AdDetail> drawableAds(List<AdDetail> source) {
+        List<AdDetail> pool = new ArrayList<>();
+        for (AdDetail detail : source) {
+            if (detail.getWeight() > 0 && !pool.contains(detail)) {
+                pool.add(detail);
+            }
+        }
+        return pool;
+    }
+
+    /**
+     * Draws one ad from a non-empty pool of positive weights, with chances in proportion to the
+     * weights.
+     */
+    private static AdDetail drawWeighted(List<AdDetail> pool, Random random) {
         //计算value总和
         int sum = 0;
-        for (AdDetail ad : details) {
+        for (AdDetail ad : pool) {
             sum += ad.getWeight();
         }
-        int rand = new Random().nextInt(sum) + 1;
+        int rand = random.nextInt(sum) + 1;
         sum = 0;
-        for (AdDetail detail : details) {
+        for (AdDetail detail : pool) {
             sum += detail.getWeight();
             if (rand <= sum)
                 return detail;
@@ -129,37 +156,25 @@
      * @param num 选择的个数
      */
     public final List<AdDetail> pickAds(int num) {
-        // When num exceeds the number of details, every ad is returned in shuffled order, so fewer
-        // than num come back. Otherwise weighted draws repeat until num distinct ads are
-        // collected. A draw that lands on an ad already chosen is discarded, so each ad appears at
-        // most once.
+        // Only distinct ads with a positive weight take part, so each ad appears at most once and
+        // an ad with a weight of zero or less is never returned. When num exceeds the size of that
+        // pool, the whole pool is returned in shuffled order, so fewer than num come back.
+        // Otherwise weighted draws are made without replacement: each chosen ad leaves the pool
+        // before the next draw, so num draws collect exactly num distinct ads.
+        List<AdDetail> pool = drawableAds(details);
         List<AdDetail> ads = new ArrayList<>();
         //如果需要拿的数据超出了总数
-        if (num > details.size()) {
-            ads.addAll(details);
+        if (num > pool.size()) {
+            ads.addAll(pool);
             Collections.shuffle(ads);
             return ads;
         }
 
-        //计算value总和
-        int sum = 0;
-        for (AdDetail ad : details) {
-            sum += ad.getWeight();
-        }
         Random random = new Random();
         while (ads.size() < num) {
-            int rand = random.nextInt(sum) + 1;
-
-            int s = 0;
-            for (AdDetail ad : details) {
-                s += ad.getWeight();
-                if (rand <= s) {
-                    if (!ads.contains(ad)) {
-                        ads.add(ad);
-                    }
-                    break;
-                }
-            }
+            AdDetail ad = drawWeighted(pool, random);
+            ads.add(ad);
+            pool.remove(ad);
         }
         return ads;
     }
@@ -225,7 +240,7 @@
             // 判断onlyList，有指定的就过滤指定的
             if (onlyList != null && onlyList.size() != 0) {
                 // An ad is added once for each matching entry, so a package listed twice in the
-                // config appears twice.
+                // config appears twice in this list. The weighted picks still count it only once.
                 for (String pkg : onlyList) {
                     if (pkg.equals(detail.getPackageName())) {
                         newList.add(detail);
@@ -247,14 +262,21 @@
             AdLog.logDebug("不显示广告");
             return;
         }
+        // 选取要展示的广告
+        AdDetail detail = pickAd();
+        // No ad has a positive weight, so nothing is shown and the show limits stay untouched.
+        if (detail == null) {
+            if (adCallback != null) {
+                adCallback.onFailure();
+            }
+            AdLog.logDebug("没有可选的广告");
+            return;
+        }
         // 记录
         if (checkCountAndTime) {
             lastShowTime = System.currentTimeMillis();
             showCount++;
         }
-
-        // 选取要展示的广告
-        AdDetail detail = pickAd();
         if (adCallback != null) {
             // 交给调用者自己去展示
             adCallback.onSuccess(detail.getPackageName(), detail.getName(), detail.getDesc(), detail.getIcon());
@@ -306,12 +328,21 @@
             AdLog.logDebug("不显示广告");
             return;
         }
+        List<AdDetail> result = pickAds(num);
+        // Nothing could be picked although ads were asked for, e.g. every ad has a weight of zero
+        // or less, so report a failure and leave the show limits untouched.
+        if (result.isEmpty() && num > 0) {
+            if (listCallback != null) {
+                listCallback.onFailure();
+            }
+            AdLog.logDebug("没有可选的广告");
+            return;
+        }
         // 记录
         if (checkCountAndTime) {
             lastShowTime = System.currentTimeMillis();
             showCount++;
         }
-        List<AdDetail> result = pickAds(num);
 
         List<Ad> ads = new ArrayList<>();
         // Unlike showAdList, the event value here is prefixed with packageName:, so the two
